The joiner can only put the same separator between every pair of elements. Text meant for people often needs a different word before the final element, such as "a, b and c" rather than "a, b, c". Today a caller has to join all but the last element and then stitch the tail on by hand.

The joiner should optionally accept a separator for the last gap. Existing joiners and their output stay exactly as they are. The span handling should recognise that last separator as well as the regular one, because both can appear in text this joiner produces.

Right now `SeparatorJoiner` holds a single final `separator` field. `appendJoined` writes the first element bare, and on every later round of its while loop it appends `this.separator` before the next element. So "a", "b", "c" with ", " always becomes "a, b, c". There is no way to say that the final gap should read differently. `handleSpan` also compares the matched span only against `separator`. That is consistent today, since that is the only string the joiner ever inserts.

The gap is a common one for a joiner. Lists shown to users want a distinct final word: ", " between items and " and " or " or " before the last. A caller today has to split the iterable, join the head and append the tail by hand, and that duplicates the first-element and null-element handling that `appendJoined` already does. The natural home for the option is the joiner itself.

I want existing behaviour to stay byte-for-byte identical, so I add a second public final field, `lastSeparator`. Both existing constructors set it to the same string as `separator`. With that default the loop writes the same text in every gap, exactly as before. It also avoids a null sentinel that every reader would need to check. The two-argument constructor still skips the null check on its string, and it now copies that possibly-null value into both fields. Its quirk is unchanged.

To set the option I add `withLastSeparator(String)`. It returns a new joiner that keeps `this.separator` and uses the given string before the final element. The class is immutable with public final fields, so a copying method fits better than a setter. I considered adding a public two-string constructor. But `new SeparatorJoiner(str, int)` already exists with an ignored int, and a public overload next to it would be confusing. So the two-string constructor stays private and serves only the new method. Like the one-argument constructor, `withLastSeparator` null-checks its argument with `getClass()`.

The loop needs to know whether the element it is about to write is the final one. I fetch `next2` first, then ask `it.hasNext()`. If more elements follow I append `separator`, otherwise `lastSeparator`, and then write the element. Calling `hasNext()` right after `next()` is ordinary iterator use. I keep the `next2.getClass()` check after the separator is appended. That way a null element still throws with the separator already in the builder, as it does today. The one difference is that the separator is now appended after `it.next()` rather than before it. That only matters if `next()` itself throws, and then `join` abandons its builder anyway, though a direct caller of the public `appendJoined` keeps its own builder.

For example, take the iterator "a", "b", 3 with ", ". Today this gives "a, b, 3". With the new lines and the default `lastSeparator` it still gives "a, b, 3". With `withLastSeparator(" and ")` it gives "a, b and 3". For two elements, "x" and "y", only the last gap exists, so the result is "x and y". A single element is written bare, and an empty iterator appends nothing, as before. A lone element never sees either separator.

`handleSpan` needs a matching change. A span of produced text can now equal either separator, so I take the subsequence once and treat it as a match if it equals `separator` or `lastSeparator`. On a match, `flags` still keeps the two low bits and sets bit 2, and the method returns false. Otherwise it returns true. When the two fields are equal the second comparison can never succeed where the first failed, so joiners built the old way behave exactly as before. The existing comment about returning false on a match and true otherwise stays accurate with "match" meaning either string. `create()` is about parse failures built from the separator and does not touch joined text, so it stays as it is.

The file header comment and the `appendJoined` doc comment both describe the separator as the only thing placed between elements. I update both so they mention the final-gap separator and give the new example.

A test should cover several cases. Default output must be unchanged for zero, one and three elements. The last separator must apply to the two-element and three-element cases. `withLastSeparator` must leave the original joiner's `lastSeparator` equal to its `separator`. A null element must still throw. `handleSpan` should set bit 2 for a span equal to the last separator and return true for unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Holds one separator string and uses it in three roles. It joins an iterable's elements with the
- * separator between them. As a SpanHandler it flags a matched span whose text equals the
- * separator. As an ObjectFactory its create throws ParseFailure built from the string.
+ * separator between them, optionally with a different last separator before the final element.
+ * As a SpanHandler it flags a matched span whose text equals either separator. As an
+ * ObjectFactory its create throws ParseFailure built from the string.
  */
 package app.util;
 
@@ -18,16 +19,39 @@
     public final String separator;
 
     /**
+     * Written before the final element instead of separator. It equals separator unless set with
+     * withLastSeparator.
+     */
+    public final String lastSeparator;
+
+    /**
      * The int is ignored and, unlike the one-argument constructor, this one does not null-check
      * the string.
      */
     public SeparatorJoiner(String str, int i) {
         this.separator = str;
+        this.lastSeparator = str;
     }
 
     public SeparatorJoiner(String str) {
         str.getClass();
         this.separator = str;
+        this.lastSeparator = str;
+    }
+
+    private SeparatorJoiner(String str, String str2) {
+        this.separator = str;
+        this.lastSeparator = str2;
+    }
+
+    /**
+     * Returns a joiner that keeps this separator between elements but writes str before the final
+     * one. Example: ", " with " and " joins "a", "b", "c" as "a, b and c". This joiner is left
+     * unchanged.
+     */
+    public final SeparatorJoiner withLastSeparator(String str) {
+        str.getClass();
+        return new SeparatorJoiner(this.separator, str);
     }
 
     @Override // construct.ObjectFactory
@@ -42,7 +66,8 @@
 
     @Override // app.util.SpanHandler
     public final boolean handleSpan(CharSequence charSequence, int i, int i2, EmojiGlyph linkSpec) {
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.separator)) {
+        CharSequence subSequence = charSequence.subSequence(i, i2);
+        if (!TextUtils.equals(subSequence, this.separator) && !TextUtils.equals(subSequence, this.lastSeparator)) {
             return true;
         }
         // Keeps only the two low bits and sets bit 2. Example: flags 11 becomes 3 | 4 = 7.
@@ -53,9 +78,10 @@
     }
 
     /**
-     * The first element is written bare and each later one is preceded by the separator. Example:
-     * "a", "b", 3 with ", " gives "a, b, 3". An empty iterator appends nothing; a null element
-     * throws at getClass.
+     * The first element is written bare, each later one is preceded by the separator and the final
+     * one by lastSeparator. Example: "a", "b", 3 with ", " gives "a, b, 3", or "a, b and 3" with a
+     * last separator of " and ". An empty iterator appends nothing; a null element throws at
+     * getClass.
      */
     public final void appendJoined(StringBuilder sb, Iterator it) {
         try {
@@ -64,8 +90,8 @@
                 next.getClass();
                 ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.separator);
                     Object next2 = it.next();
+                    ((Appendable) sb).append((CharSequence) (it.hasNext() ? this.separator : this.lastSeparator));
                     next2.getClass();
                     ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
